Screens that register a keyboard listener only receive raw heights. To act once when the keyboard appears or disappears, each screen has to compare the height with zero and remember the previous answer itself, because the height can also change while the keyboard stays open. A listener should be able to learn separately that the keyboard has opened or closed, exactly once per transition. Code that holds the provider should also be able to ask whether the keyboard is open now. Existing listeners must compile unchanged and keep receiving the same height reports.

The listener interface has one function, `onHeightChanged(height)`, so a height is all a screen ever learns. `computeKeyboardState` already decides whether the keyboard is open, because it writes 1 or 0 to `KeyboardInfo.keyboardState` from the test `keyboardHeight > 0`. That decision never reaches the listeners. Each screen that cares about opening and closing has to repeat the test, and it has to pick the same boundary for zero.

Repeating the comparison is not enough, because a notification goes out whenever `keyboardHeight != lastKeyboardHeight`. That condition is also true when an open keyboard grows or shrinks, for instance when a suggestion row appears above the keys. A screen that wants to scroll a field into view once per opening therefore has to keep its own flag. The provider sees every measurement, so it is the natural place to hold that flag once for everybody.

Take a screen height of 1920 without a cutout, and visible frame bottoms of 1920, 1100, 1050 and 1920 in turn. The formula gives heights 0, 820, 870 and 0. Today a listener present from the start gets `onHeightChanged` with each of those four values, the first one because `lastKeyboardHeight` starts at -1. Nothing in the four calls says that 820 is an opening and 870 is only a resize.

With the new behaviour the same four height calls arrive in the same order. In addition, `onKeyboardOpened(820)` follows the second one and `onKeyboardClosed()` follows the fourth. The measurement of 870 brings no extra call, because the keyboard was already open. The initial 0 brings none either: the provider starts from closed, so a closed first measurement is no transition.

I want that starting rule to be explicit. If the first measurement produced a closed callback, a screen could run its closing work, such as clearing focus, before the user has done anything. A screen that needs the initial state still gets it through `onHeightChanged(0)`. If the keyboard is already up at the first measurement, say at 820, the state goes from closed to open and `onKeyboardOpened(820)` is sent, which is what a freshly built screen needs.

The two callbacks belong on `KeyboardListener` with empty default bodies. The home screen creates its listener as an anonymous `object` of that type, and the listeners elsewhere are probably written the same way, so abstract functions would break them. A second listener interface would avoid that too, but it would need its own list, its own add and remove functions, and a rule for the order between the two lists. Default bodies give the same freedom with much less surface.

I also considered changing `onHeightChanged` to carry an open flag. That would force every implementer to change, and it would still leave the transition for each of them to work out. The `orientation` argument of `notifyKeyboardHeightChanged` is unused today, and I leave it alone, since it has nothing to do with whether the keyboard is open.

For code that is not inside a callback, I add a readable `isKeyboardOpen` property with a private setter. It matters most for a listener that is added while the keyboard is already up. Such a listener missed the opening, and the next transition it hears about is a closing. Replaying the opening from `addKeyboardListener` would call the listener before its registration returns, which could surprise a screen that is still being set up. Documenting the case and offering the property leaves the decision with the caller.

I keep the open state in its own field and do not derive it from `lastKeyboardHeight`. That variable is assigned after the height notification, so a property computed from it would still report closed while `onHeightChanged(820)` is running. The new field is set before any listener is called, so every callback reads the state that matches the height it was given. A separate field can also be reset in `close` without touching `lastKeyboardHeight`, which decides when heights are reported.

The boundary stays exactly where it is. Any height above 0 counts as open, and 0 or less counts as closed. A negative value is possible from the formula: with a screen height of 1920, no cutout and a frame bottom of 1983, the result is -63. `KeyboardInfo.keyboardState` is 0 in that case today, and it stays 0. Moving from 0 to -63 still reports a height, but it is not a transition. I name the test once as `isOpen`, so the shared state and the callbacks cannot drift apart.

Order within one measurement needs a rule as well. I send `onHeightChanged` first to all listeners, and the opened or closed callback afterwards. A screen that uses both has then already stored the new height when it reacts to the opening. The existing notification code needs no change for this, because the second round starts after `lastKeyboardHeight` has been assigned.

An opening callback invites one-shot use, where a listener does its work and then calls `removeKeyboardListener` on itself. The existing loop runs `forEach` directly on `keyboardListeners`, and removing an element during such a loop can throw a `ConcurrentModificationException`. The new round therefore walks over a copy. It also checks that each listener is still registered before calling it, so a listener dropped by an earlier one in the same round, or by a call to `close`, hears nothing more. I leave the height loop as it is, because its behaviour is not part of this need.

`close` clears the listeners and dismisses the popup, so no measurement stands behind the state afterwards. Leaving `isKeyboardOpen` at true would be a stale claim, so I set it to false at that point. I send no closed callback there: the keyboard itself may still be on screen, and the listeners have just been cleared. A layout pass after the dismissal could set the value again, but that is probably not something the popup window produces. The opening comment of the file should mention the new callbacks and the property too, since it describes what listeners are told.

A test should feed the heights 0, 820, 870 and 0 and expect four height calls, one opening with 820 and one closing, each transition coming after its own height call. It should pin down that a first measurement of 0 sends no closing, that a first measurement of 820 sends an opening, and that 0 followed by -63 sends neither. Further cases are a listener that removes itself in `onKeyboardOpened` while another one is registered after it, a read of `isKeyboardOpen` from inside `onHeightChanged`, and the value false after `close`. A listener that implements only `onHeightChanged` should compile and behave as before.

@@ -3,9 +3,10 @@
  * listeners. The popup is zero pixels wide and fills the screen's height. With resize mode, its
  * content shrinks when the keyboard opens. Each global layout pass of that content compares the
  * screen height with the bottom of the visible frame. The result updates KeyboardInfo, stores the
- * last open height in preferences and notifies listeners when the height changes. Callers must
- * call start once the activity's content view is attached to a window, and call close to drop
- * listeners and dismiss the popup.
+ * last open height in preferences and notifies listeners when the height changes. Listeners can
+ * also react to the keyboard opening or closing, which is reported once per transition, and
+ * isKeyboardOpen gives the current state. Callers must call start once the activity's content view
+ * is attached to a window, and call close to drop listeners and dismiss the popup.
  */
 package nl.zalnefen.voicemail.libs.keyboard_height_provider
 
@@ -28,6 +29,15 @@
 class KeyboardHeightProvider(val activity: Activity, val preferences: Preferences) : PopupWindow(activity) {
     val keyboardOpenHeight: IntProperty
         get() = preferences.keyboardOpenHeight
+
+    /**
+     * Whether the keyboard was open at the last measurement. It is false before the first
+     * measurement and after close. It is updated before listeners are called, so a callback
+     * always reads the state that belongs to the height it was given.
+     */
+    var isKeyboardOpen: Boolean = false
+        private set
+
     /**
      * Listeners are called in the order they were added, and one listener can be added more than
      * once.
@@ -41,9 +51,31 @@
     private var lastKeyboardHeight = -1
 
     interface KeyboardListener {
+        /**
+         * Called for every change of the measured height, including changes while the keyboard
+         * stays open. The first measurement is always reported, even when it is 0.
+         */
         fun onHeightChanged(height: Int)
-    }
-
+
+        /**
+         * Called once when the keyboard goes from closed to open, after onHeightChanged has
+         * reported the same height. Later height changes of the open keyboard do not repeat it.
+         */
+        fun onKeyboardOpened(height: Int) {
+        }
+
+        /**
+         * Called once when the keyboard goes from open to closed, after onHeightChanged. A first
+         * measurement that finds the keyboard closed does not count as closing.
+         */
+        fun onKeyboardClosed() {
+        }
+    }
+
+    /**
+     * A listener that is added while the keyboard is already open is not told about that opening.
+     * It can read isKeyboardOpen instead, and it still gets onKeyboardClosed later.
+     */
     fun addKeyboardListener(listener: KeyboardListener) {
         keyboardListeners.add(listener)
     }
@@ -82,6 +114,23 @@
     }
 
     /**
+     * Tells listeners that the keyboard has opened or closed. The loop runs over a copy, so a
+     * listener can remove itself from inside its callback, for example to react only once.
+     */
+    private fun notifyKeyboardOpenChanged(isOpen: Boolean, height: Int) {
+        keyboardListeners.toList().forEach {
+            // A listener that was removed earlier in this round must not be called any more.
+            if (it in keyboardListeners) {
+                if (isOpen) {
+                    it.onKeyboardOpened(height)
+                } else {
+                    it.onKeyboardClosed()
+                }
+            }
+        }
+    }
+
+    /**
      * The getter builds a new listener on each read, and it is read only once, in init.
      */
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
@@ -102,10 +151,15 @@
         // 1100, the height is 820. When the bottom reaches 1920, it is 0.
         val keyboardHeight = screenSize.y + getTopCutoutHeight() - rect.bottom
 
+        // Any height above 0 counts as open; 0 and negative results count as closed.
+        val isOpen = keyboardHeight > 0
+        val openChanged = isOpen != isKeyboardOpen
+
         // update the keyboard state
-        KeyboardInfo.keyboardState = if (keyboardHeight > 0) 1 else 0
+        isKeyboardOpen = isOpen
+        KeyboardInfo.keyboardState = if (isOpen) 1 else 0
         // update the keyboard height if it was shown
-        if (keyboardHeight > 0) {
+        if (isOpen) {
             KeyboardInfo.keyboardHeight = keyboardHeight
             // This is written only while the keyboard is open, so the preference keeps the last
             // open height after the keyboard closes.
@@ -116,6 +170,11 @@
             notifyKeyboardHeightChanged(keyboardHeight, orientation)
         }
         lastKeyboardHeight = keyboardHeight
+        // This comes after the height report, so listeners already know the new height when they
+        // react to the keyboard opening or closing.
+        if (openChanged) {
+            notifyKeyboardOpenChanged(isOpen, keyboardHeight)
+        }
     }
 
     private fun getTopCutoutHeight(): Int {
@@ -157,5 +216,7 @@
         // Listeners are cleared, so a later start needs new listeners to get any reports.
         keyboardListeners.clear()
         dismiss()
+        // Nothing is measured without the popup, so the last state must not linger as open.
+        isKeyboardOpen = false
     }
 }
